The achieve card's show and hide bookkeeping fails without a trace. When the card binds with no entity or no value, it renders nothing and says nothing. When the presenter asks it to restore a label before the pager exists, the request is dropped without a word. When a toggle or restore key matches no label on any tab, nothing happens and nothing is reported. These cases look the same as success, so a missing or stuck card cannot be traced.

Each of these paths should leave a log line that names the key or the reason. Successful toggles should also record how many labels they changed.

bindData leaves the card blank when achieve or achieve.value is null. It returns straight away and leaves no record of which field was missing. The constructor already tolerates both being null. So a blank card can come from a missing entity or from an entity whose value the server left out, and the logs cannot tell the two apart.

The parent switchShowStatus walks every KpiModel page and calls the page's own switchShowStatus with the label key. Each page flips isShow for every label whose labelKey matches through TextUtils.equals. Nothing records whether any label matched. A key that appears on no tab flips nothing, but the click handler still goes on. It reads label.isShow afterwards and tells the presenter to hide or restore the label. That label is the cell's own DataLabel, so a miss there means its key and the page lists disagree. That mismatch is worth seeing.

addShowStatus is the path the presenter drives. It calls addShowStatus with the label key and probably then checks hasValidDataLabel to decide whether the card should appear. While adapter is null, addShowStatus returns silently. The class comment says this is intended. Still, it means a restore issued before the first bind never reaches the data, and the card can stay hidden with no sign of why. The models == null return is just as silent.

I want diagnostics that come from the card's own bookkeeping and not from generic tracing. The useful facts are the key, why a request was dropped, and how many labels it changed. The page methods already loop over the matches, so the cleanest source of the count is to have KpiModel.switchShowStatus and addShowStatus return the number of labels they touched. The parent then adds up those counts over the pages. Another way would be for the parent to re-scan every page's labels list after the toggle. That would repeat the matching logic in two places and read KpiModel's private labels from outside. Returning a count keeps the matching in one place. The page switchShowStatus is private. addShowStatus is package-private and is only called from the parent loop here. So moving both from void to int breaks no one. The public addShowStatus on the parent stays void, and the presenter's call compiles and behaves as it does today.

I use android.util.Log with a class-named TAG. The file already depends on the Android platform, so this adds no new library. Dropped requests and zero-match keys are warnings. A successful toggle is debug, because it fires on every edit click and is routine. bindData's early return logs which field was null, and adds the title when the entity exists, so the card can be identified.

The null-key rule stays as it is. A null key still matches every label with a null labelKey, and the count will show how many that was. This is a real aid, because a large count for a null key points straight at entities without keys. The javadoc on the page switchShowStatus has to mention the new return value, and I update it. The comment saying addShowStatus does nothing before bindData stays true, since it still changes no data and only logs. I leave the unused dataLabels local in the parent switchShowStatus alone, because it has nothing to do with this task.

Two examples. Take a card whose day and month lists both contain a label with key "sales", with the pager bound. A click on its edit icon today flips both silently. With the change it flips both and logs at debug that switchShowStatus(sales) flipped 2 labels. Now take a presenter call of addShowStatus("sales") before the first bind. Today it returns with no trace. With the change it returns the same way but warns that it was ignored because bindData has not created the pager yet. A key "x" that exists on none of three pages produces a warning that it matched no label on 3 pages.

A test should pin down that addShowStatus before bindData still leaves every isShow unchanged. It should check that the page methods return the exact number of matched labels, including a null key against several null labelKeys. It should also check that a toggle still flips the same labels as before, so the logging changes no data.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 
 public class DataBoardAchieveModel extends BaseDataBoardModel {
 
+  private static final String TAG = "DataBoardAchieveModel";
+
   /**
    * Source entity, possibly null. The show-status methods change its label lists in place, because
    * the pages hold the same list objects.
@@ -88,6 +91,8 @@
     super.bindData(holder);
 
     if (achieve == null || achieve.value == null) {
+      Log.w(TAG, "bindData skipped: " + (achieve == null ? "achieve is null"
+          : "achieve.value is null, title=" + achieve.title));
       return;
     }
 
@@ -156,12 +161,23 @@
 
     List<OrdinaryPagerAdapter.Model> models = adapter.getModels();
 
-    if (models == null) return;
+    if (models == null) {
+      Log.w(TAG, "switchShowStatus(" + key + ") skipped: pager adapter has no models");
+      return;
+    }
+
+    int flipped = 0;
 
     //遍历各个tab，切换对应DataLabel的isShow的值
     for (OrdinaryPagerAdapter.Model model : models) {
       if (!(model instanceof KpiModel)) continue;
-      ((KpiModel) model).switchShowStatus(key);
+      flipped += ((KpiModel) model).switchShowStatus(key);
+    }
+
+    if (flipped == 0) {
+      Log.w(TAG, "switchShowStatus(" + key + ") matched no label on " + models.size() + " pages");
+    } else {
+      Log.d(TAG, "switchShowStatus(" + key + ") flipped " + flipped + " labels");
     }
   }
 
@@ -170,15 +186,27 @@
    * It changes only the data; the grids pick it up on the next bind.
    */
   public void addShowStatus(String key) {
-    if (adapter == null) return;
+    if (adapter == null) {
+      Log.w(TAG, "addShowStatus(" + key + ") ignored: bindData has not created the pager yet");
+      return;
+    }
     List<OrdinaryPagerAdapter.Model> models = adapter.getModels();
 
-    if (models == null) return;
+    if (models == null) {
+      Log.w(TAG, "addShowStatus(" + key + ") skipped: pager adapter has no models");
+      return;
+    }
+
+    int matched = 0;
 
     //遍历各个tab，把对应DataLabel设为显示
     for (OrdinaryPagerAdapter.Model model : models) {
       if (!(model instanceof KpiModel)) continue;
-      ((KpiModel) model).addShowStatus(key);
+      matched += ((KpiModel) model).addShowStatus(key);
+    }
+
+    if (matched == 0) {
+      Log.w(TAG, "addShowStatus(" + key + ") matched no label on " + models.size() + " pages");
     }
   }
 
@@ -364,21 +392,27 @@
 
     /**
      * TextUtils.equals treats two null keys as equal, so a null key flips every label that has a
-     * null labelKey.
+     * null labelKey. Returns how many labels were flipped, so the parent can report misses.
      */
-    private void switchShowStatus(String key) {
+    private int switchShowStatus(String key) {
+      int count = 0;
       for (DataLabel label : labels) {
         if (!TextUtils.equals(key, label.labelKey)) continue;
         //直接遍历取改变值
         label.isShow = !label.isShow;
-      }
-    }
-
-    void addShowStatus(String key) {
+        count++;
+      }
+      return count;
+    }
+
+    int addShowStatus(String key) {
+      int count = 0;
       for (DataLabel label : labels) {
         if (!TextUtils.equals(key, label.labelKey)) continue;
         label.isShow = true;
-      }
+        count++;
+      }
+      return count;
     }
   }
 }
